Stepping through text line by line for accessibility relies on layoutResult describing the same text that is being read. When the two are out of step, following and preceding carry on silently and may return ranges that do not fit the text, with nothing to explain it. Log a warning with the offset and both lengths when the lengths differ, never the text itself. Results and exceptions stay as they are.

Both following and preceding take layoutResult into a local and go straight on to use it. The only thing they test about it at that point is whether it is null, which ends in the uninitialized-property exception. But two sources are in play: preceding takes its length from getText(), while the lines come from whatever text the layout was made for. Nothing compares them. If layoutResult is left over from an earlier text, the step still runs and the range it hands back can be wrong without any trace of why.

I want this to be a diagnostic and not a new failure. Throwing, or returning null on a mismatch, would change what a screen reader user gets, and a slightly wrong range is probably still more useful than none. So the check only logs and returns nothing, and both methods continue with the same locals and the same branches. I use java.util.logging because it is in the standard library and needs no new dependency. The warning carries the direction of the step, the offset and two lengths. The text may be something private that the user typed, so it must stay out of the log.

I compare lengths and not contents. A masked field probably lays out different characters of the same length, and there the offsets still line up, so a content comparison would warn on every step for no reason. The price is that a stale layout whose text happens to have the same length goes unnoticed. I accept that and say in the comment that it is lengths that are compared.

Take a text of 12 characters and a layout made for 20. Today following(5) goes on to the layout and leaves no hint that the two disagree. With the check it first logs "following from offset 5: text has 12 characters but layoutResult was laid out for 20; line ranges may be wrong", then continues exactly as before. With 12 characters on both sides, nothing is logged. The check sits after the early return of null in each method, so a step that ends there stays silent too. It runs once per step, which probably follows a user action, so the volume should be low even while a mismatch lasts.

The null case needs care, because the check runs before the existing null tests. It has to return quietly when the layout is missing, so that the same exception for layoutResult is still the one thrown. A test should attach a handler to the logger and pin down four things: one warning per step in each direction when lengths differ, no warning when they match, the uninitialized-property exception unchanged when layoutResult is unset, and no part of the text in the message. The header comment describes how layoutResult is expected to be set, so the warning belongs there as well.

@@ -4,9 +4,13 @@
  * from an offset, then ask getLineBoundary for that line's two ends, passing a direction that
  * selects either the line start or its last character. layoutResult must be set before either
  * method is called with a usable offset; otherwise an UninitializedPropertyAccessException is
- * thrown.
+ * thrown. If layoutResult was laid out for a text of another length than the one being read, a
+ * warning is logged, since the ranges returned may then not fit the text.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,25 @@
     public static final TextLayoutCompanion Companion = new TextLayoutCompanion(null);
     public static final ResolvedTextDirection rtl = ResolvedTextDirection.Rtl;
     public static final ResolvedTextDirection ltr = ResolvedTextDirection.Ltr;
+    private static final Logger logger = Logger.getLogger(TextNavigator.class.getName());
+
+    /**
+     * Logs a warning when the layout was made for a text of another length than the text being
+     * read. Only lengths are compared and logged, never the text, which may be private. A missing
+     * layout is left to the caller, which throws for it.
+     */
+    private void warnOnLengthMismatch(String step, int startIndex, TextLayoutResult layout) {
+        if (layout == null) {
+            return;
+        }
+        int textLength = getText().length();
+        int layoutLength = layout.getLayoutInput().getText().length();
+        if (textLength != layoutLength && logger.isLoggable(Level.WARNING)) {
+            logger.warning(step + " from offset " + startIndex + ": text has " + textLength
+                    + " characters but layoutResult was laid out for " + layoutLength
+                    + "; line ranges may be wrong");
+        }
+    }
 
     @Override
     public final int[] following(int startIndex) {
@@ -32,6 +55,7 @@
         }
         TextLayoutResult paragraphIntrinsics = this.layoutResult;
         ResolvedTextDirection textDirection2 = rtl;
+        warnOnLengthMismatch("following", startIndex, paragraphIntrinsics);
         if (startIndex < 0) {
             if (paragraphIntrinsics == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
@@ -70,6 +94,7 @@
         int length = getText().length();
         TextLayoutResult paragraphIntrinsics = this.layoutResult;
         ResolvedTextDirection textDirection2 = ltr;
+        warnOnLengthMismatch("preceding", startIndex, paragraphIntrinsics);
         if (startIndex > length) {
             if (paragraphIntrinsics == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
